The profile-completion tests only ever submit 18-digit ID numbers, although the screen's own validation message says an ID may be 15 or 18 digits long. They also always fill the invite field, so nothing shows that a profile can be completed with the invite code left empty. Cover that path end to end: a registered user with a 15-digit ID and no invite code should reach the success popup and go on to MainActivity. The server should then hold the 15-digit ID, and the user should have no parent linked.

Today the file has three tests. The first fills every field, including an 18-digit ID and the invite code CEO100001, and waits for the success popup. It taps through to MainActivity and reads the stored profile back. The second walks the validation messages. It uses a 10-digit ID to trip "身份证必须是15位或18位" and then an 18-digit ID to get past it. The third uses an 18-digit ID with the unknown code CEO999999. So the 15-digit length that the message itself names never reaches the server, and a submit with an empty invite field is never tried.

Both gaps matter for the same reason. The length rule has two accepted values, and only one is pinned. A check that only allowed 18 digits would still pass every test we have. Likewise, the invite code is sent on every successful submit in these tests, so a screen or server that wrongly demanded a code would go unnoticed. A user who registers without an invite is probably the common case.

I want one new test that covers both at once. It registers 13700000504 and chooses the avatar, a name, 男, position row 3 and region rows 2, 1, 2. It enters the 15-digit ID 440305900101123, leaves invite_et untouched and submits. It then waits for the success popup and taps content_tv. It asserts that the next started activity is MainActivity and reads the profile through profile(). For the ID 440305900101123, the old lines never submit such a value at all. Under the new test the server should return personNO "440305900101123". The users row for 13700000504 should have parent_uid "", the same empty value the unknown-code test expects. I also check nickName and dist, so I know the whole form went through and not just the ID.

I keep the checks in the new test to what is stored rather than repeating every assertion of the first test. The first test already pins the popup's picture resource, the userHead cache and that the avatar URL can be fetched. Those do not depend on ID length or the invite field. I do not assert sex either, beyond clicking radio_button_man as the first test does, because that is not what this case is about.

The wait for the success popup is currently inline in the first test. It waits for a showing popup whose content has a pic_iv view, which tells it apart from the avatar and position popups that are still recorded as the latest popup earlier on. The new test needs exactly the same wait, and copying the two-line lambda and its comment would invite the two copies to drift. So I lift it into a small static helper next to profile(). It calls waitFor with the same condition and returns latestPopup(). The first test then takes the popup from the helper and reads pic_iv from it. The condition is unchanged, so that test checks exactly what it did before. Its later uses of latestPopup() for content_tv still resolve to the same popup, because nothing shows a new popup in between.

I considered making the invite code a parameter of a shared "fill everything" helper and running the first test twice. That would hide which field each test is about and would change the first test's structure for no gain. A separate, plainly named test reads better next to unknownInviteCodeIsRefusedAndNothingStored.

One thing that probably still has to be checked when running it is that the stub server accepts an empty invite code rather than answering "邀请码不存在". The unknown-code test suggests the lookup only runs for a non-empty code, but if the server treats blank as unknown, this test will show that. That is the behaviour it is meant to pin. The phone number 13700000504 follows the 501–503 sequence so that each test works on its own fresh row.

Finally, the header comment lists what each test covers. I add a sentence after its last one so that it names the 15-digit, no-invite submit as well. The new helper gets its own short comment, carrying over the explanation of why pic_iv identifies the success popup.

@@ -5,7 +5,8 @@
  * position from a popup list, and the region from a dialog with three ListView columns. The first
  * test submits everything, taps through the success popup to MainActivity and reads the profile
  * back from get_base_user_info.do. The others check the validation messages in order, the back
- * route to MainActivity, and that an unknown invite code stores nothing.
+ * route to MainActivity, and that an unknown invite code stores nothing. The last submits a
+ * 15-digit ID with the invite field left empty and checks that it is stored with no parent linked.
  */
 package com.bradarel.ceolesson.other.activity;
 
@@ -174,6 +175,15 @@
         });
     }
 
+    /** Waits for the success popup after a submit and returns it. */
+    private static PopupWindow successPopup() throws Exception {
+        // Waits for a showing popup that has a pic_iv view. This tells the success popup apart
+        // from earlier ones, such as the avatar or position popups.
+        waitFor(() -> latestPopup() != null && latestPopup().isShowing()
+                && latestPopup().getContentView().findViewById(R.id.pic_iv) != null);
+        return latestPopup();
+    }
+
     /** user/get_base_user_info.do with the cached token and uid, as the profile screen asks it. */
     private static JsonObject profile() throws Exception {
         // Uses AppState's token and uid, so it reads the profile of the account that registration
@@ -208,11 +218,8 @@
         ((EditText) view(R.id.invite_et)).setText("CEO100001");
         RegisterTest.click(view(R.id.submit_tv));
 
-        // Waits for a showing popup that has a pic_iv view. This tells the success popup apart
-        // from earlier ones, such as the avatar or position popups.
-        waitFor(() -> latestPopup() != null && latestPopup().isShowing()
-                && latestPopup().getContentView().findViewById(R.id.pic_iv) != null);
-        ImageView picture = latestPopup().getContentView().findViewById(R.id.pic_iv);
+        PopupWindow success = successPopup();
+        ImageView picture = success.getContentView().findViewById(R.id.pic_iv);
         // getCreatedFromResId names the drawable resource that the image was built from.
         assertEquals(R.mipmap.pic_plan_user, shadowOf(picture.getDrawable()).getCreatedFromResId());
         // Tapping the popup's content_tv should start MainActivity and finish this screen.
@@ -297,4 +304,29 @@
         // parent_uid stays empty, unlike in the valid-code case, and the nickname is unchanged.
         assertEquals("", Store.str(u, "parent_uid"));
     }
+
+    @Test
+    public void fifteenDigitIdWithoutInviteCodeIsStored() throws Exception {
+        registerAndOpen("13700000504");
+        chooseAvatar();
+        ((EditText) view(R.id.et_name)).setText("孙八");
+        RegisterTest.click(view(R.id.radio_button_man));
+        choosePosition(3);
+        chooseRegion(2, 1, 2);
+        // 15 digits is the other length the ID check accepts, and invite_et is left empty.
+        ((EditText) view(R.id.id_et)).setText("440305900101123");
+        RegisterTest.click(view(R.id.submit_tv));
+
+        PopupWindow success = successPopup();
+        RegisterTest.click(success.getContentView().findViewById(R.id.content_tv));
+        assertEquals(MainActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+
+        JsonObject p = profile();
+        assertEquals("孙八", p.get("nickName").getAsString());
+        assertEquals("440305900101123", p.get("personNO").getAsString());
+        assertEquals("南山区", p.get("dist").getAsString());
+        // Without an invite code no parent is linked, as with the unknown code.
+        JsonObject u = TestServer.start().store().table("users").first("mobile", "13700000504");
+        assertEquals("", Store.str(u, "parent_uid"));
+    }
 }
